The scope setup for the callout variables repeats the same fifteen-odd lines for each of its four message variables. Every block creates the variable, declares it, names it, sets its type, sizes a parts list, adds each xsd:string part and writes a hand-typed XML literal for each part's initial element. The part names therefore appear three times per part, and the XML literals must be kept in step with them by hand. I want each variable reduced to its name, message type and part names. The variables, parts, initial values and setup order must stay exactly as they are today.

The scope's initializer sets up four message variables: PrePerformCommandCalloutRequest, PrePerformCommandCalloutResponse, PostPerformCommandCalloutRequest and PostPerformCommandCalloutResponse. Each block follows the same sequence. It constructs a CXMessageVariable, calls scope.declareAndSet with the name, calls setName with the same name and calls setMessageType with a C0 constant. It then calls setParts with an ArrayList sized to the number of parts. For each part it builds a CXPart, names it, gives it the xsd:string type from C0 and appends it. Finally it calls put for every part with getCachedDOMElement on an XML literal.

Only three things differ between the blocks: the variable name, the message type constant and the list of part names. Everything else is copied. The copying carries real risk, because each part name has to be written in three places: the setName on the CXPart, the put key, and the element name inside the XML literal. The variable name appears twice, once for declareAndSet and once for setName. A rename done in one place but not the others would leave a put key that matches no part, or an initial element named differently from its part. Nothing would catch that until runtime. The comment above the first put block spells out this invariant in words, which shows the code relies on the reader to keep it.

I plan two small helpers inside BpScp0, not one large one. The first takes the scope and a name. It creates the CXMessageVariable, declares it under that name, sets the same name on it and returns it. The second takes the variable and a varargs list of part names. It sizes the parts list to the number of names, adds one xsd:string CXPart per name in the given order, and then puts an initial element for every name. Each block in __initScope then becomes three lines: declare, set the message type, add the string parts.

A single helper that also took the message type would be tidier, but I would have to write the parameter type of setMessageType. The constants come from C0, and I only see them passed straight through, never stored in a typed local. Naming that type would be a guess. With two helpers, setMessageType stays at the call site exactly as it is written today, and the types of C0's constants never have to be spelled out.

The split also keeps the order of calls the same. Today each variable is declared before setName, setName comes before setMessageType, and setMessageType comes before setParts. Inside the parts step, every part is appended before any put happens. The helpers keep that order: declareMessageVariable does create, declareAndSet and setName; the caller then sets the type; addStringParts calls setParts, runs one loop that appends all parts, and then runs a second loop for the puts. Merging the two loops would be shorter, but it would interleave add and put, which the current code never does. I keep two loops so the order does not change.

The initial XML has to match the literals character for character. Each literal is the element name, then xmlns:def for the XML Schema namespace, then xsi:type="def:string", then xmlns:xsi for the schema-instance namespace, then a self-closing "/>" and a newline. In the helper I build it as "<" plus the part name plus the unchanged tail. For "sKey" that gives exactly the string the request block passes today. For "PerformCommandResult" it gives the same string both post-callout blocks pass today.

getCachedDOMElement is probably keyed on the string's value, so a concatenated string equal to the old literal should resolve the same way. It is an inherited instance method, so addStringParts has to be an instance method. declareMessageVariable uses only its scope and name arguments and can be static, which is allowed inside the static nested class.

The ArrayList stays a raw type, as the file already writes it. getParts().add on the raw list keeps compiling as before. The capacity is now partNames.length. That is 2 for the pre-callout pair and 1 for the post-callout pair, the same values passed today. I move the comment that explains the capacity is only an initial size into the helper, where it still holds.

I also want to keep the existing comments true. The note that each declared name must match the names used by the invoke and assign nodes in BIN1 stays at the first call site and is repeated in the helper's description. The note about the post-callout message types matching the BIN1 invoke nodes stays next to its setMessageType call. The note that PerformCommandResult is the part copied into PerformCommand_OutputVariable stays beside the last block. The comment saying the response variable has the same parts and initial values as the request, with only the message type differing, is still accurate, because both calls pass "sKey" and "sXmlParameters". The file header lists the steps each variable goes through. I extend it to say that the shared helpers carry out those steps, so that only name, type and part names vary per variable.

The main edge case is a variable with no parts. It would get an empty list of capacity 0 and no puts, which is harmless, and no variable here uses it. Duplicate part names would add two parts and put twice, the same as duplicating a block by hand today, so this changes no behaviour. Exceptions behave as before: anything thrown by declareAndSet, setParts or getCachedDOMElement still propagates out of __initScope. Both helpers declare throws Exception so that none of those calls needs new handling.

Nothing outside BpScp0 changes. BIN0 still constructs the scope with new BpScp.BpScp0(). The class name, its package-private visibility and the protected __initScope override all stay as they are, so that construction compiles and behaves as before. No new import is needed, because varargs and the enhanced for loop are language features and ArrayList is already imported.

To check the refactor, a test should run __initScope against a recording scope and compare the results with the current behaviour. It should cover the four declared names in order, each variable's name and message type, the part names, their order and their xsd:string type, and the exact string handed to getCachedDOMElement for each put. The key case is the request variable. Today it receives parts sKey then sXmlParameters and two puts with the literal elements. After the change it must receive the same parts and two element strings equal to those literals. The post-callout response must still end up with a single PerformCommandResult part and one put for that key.

@@ -3,8 +3,9 @@
  * write, after the base scope setup has run. Each variable follows the same steps: create it,
  * declare it in the scope under its name, set that same name and a message type from C0, build a
  * parts list sized to the number of parts, add each xsd:string part, then put an initial element
- * for every part. The pre-callout pair carries sKey and sXmlParameters; the post-callout pair
- * carries a single PerformCommandResult part.
+ * for every part. Two shared helpers carry out these steps, so each variable only states its
+ * name, message type and part names. The pre-callout pair carries sKey and sXmlParameters; the
+ * post-callout pair carries a single PerformCommandResult part.
  */
 package daldalor.devicemanagerbpel;
 
@@ -38,96 +39,75 @@
 
          // Scope variable PrePerformCommandCalloutRequest
          {
-            // Each name passed to declareAndSet must match, string for string, the variable names
-            // the invoke and assign nodes in BIN1 refer to.
-            CXMessageVariable requestVariable = new CXMessageVariable();
-            scope.declareAndSet("PrePerformCommandCalloutRequest", requestVariable);
-            requestVariable.setName("PrePerformCommandCalloutRequest");
+            // Each name passed to declareMessageVariable must match, string for string, the
+            // variable names the invoke and assign nodes in BIN1 refer to.
+            CXMessageVariable requestVariable = declareMessageVariable(scope, "PrePerformCommandCalloutRequest");
             requestVariable.setMessageType(C0.Q__http_wsdl_echelon_com_Panoramix_PerformCommandCalloutRequest_7);
-            // Capacity 2 matches the two parts added below; it is only an initial size, not a
-            // limit.
-            requestVariable.setParts(new ArrayList(2));
-            {
-               CXPart keyPart = new CXPart();
-               keyPart.setName("sKey");
-               keyPart.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_9);
-               requestVariable.getParts().add(keyPart);
-            }
-            {
-               CXPart parametersPart = new CXPart();
-               parametersPart.setName("sXmlParameters");
-               parametersPart.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_9);
-               requestVariable.getParts().add(parametersPart);
-            }
-            // Each put key must equal the name of a CXPart above; the initial value is an element
-            // of that same name with no content, whose xsi:type of xsd:string matches the part
-            // type.
-            requestVariable.put("sKey", getCachedDOMElement("<sKey xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
-            requestVariable.put("sXmlParameters", getCachedDOMElement("<sXmlParameters xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+            addStringParts(requestVariable, "sKey", "sXmlParameters");
          }
 
          // Scope variable PrePerformCommandCalloutResponse
          {
             // The response variable has the same two parts and initial values as the request; only
             // the message type differs.
-            CXMessageVariable responseVariable = new CXMessageVariable();
-            scope.declareAndSet("PrePerformCommandCalloutResponse", responseVariable);
-            responseVariable.setName("PrePerformCommandCalloutResponse");
+            CXMessageVariable responseVariable = declareMessageVariable(scope, "PrePerformCommandCalloutResponse");
             responseVariable.setMessageType(C0.Q__http_wsdl_echelon_com_Panoramix_PerformCommandCalloutResponse_d);
-            responseVariable.setParts(new ArrayList(2));
-            {
-               CXPart keyPart = new CXPart();
-               keyPart.setName("sKey");
-               keyPart.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_9);
-               responseVariable.getParts().add(keyPart);
-            }
-            {
-               CXPart parametersPart = new CXPart();
-               parametersPart.setName("sXmlParameters");
-               parametersPart.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_9);
-               responseVariable.getParts().add(parametersPart);
-            }
-            responseVariable.put("sKey", getCachedDOMElement("<sKey xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
-            responseVariable.put("sXmlParameters", getCachedDOMElement("<sXmlParameters xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+            addStringParts(responseVariable, "sKey", "sXmlParameters");
          }
 
          // Scope variable PostPerformCommandCalloutRequest
          {
-            CXMessageVariable completeRequestVariable = new CXMessageVariable();
-            scope.declareAndSet("PostPerformCommandCalloutRequest", completeRequestVariable);
-            completeRequestVariable.setName("PostPerformCommandCalloutRequest");
+            CXMessageVariable completeRequestVariable = declareMessageVariable(scope, "PostPerformCommandCalloutRequest");
             // This message type and the response type below must match the input and output
             // message types of both post-callout invoke nodes in BIN1, which read the same C0
             // constants.
             completeRequestVariable.setMessageType(C0.Q__http_wsdl_echelon_com_Panoramix_PerformCommandCompleteRequest_f);
-            completeRequestVariable.setParts(new ArrayList(1));
-            {
-               CXPart resultPart = new CXPart();
-               resultPart.setName("PerformCommandResult");
-               resultPart.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_9);
-               completeRequestVariable.getParts().add(resultPart);
-            }
-            completeRequestVariable.put("PerformCommandResult", getCachedDOMElement("<PerformCommandResult xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+            addStringParts(completeRequestVariable, "PerformCommandResult");
          }
 
          // Scope variable PostPerformCommandCalloutResponse
          {
-            CXMessageVariable completeResponseVariable = new CXMessageVariable();
-            scope.declareAndSet("PostPerformCommandCalloutResponse", completeResponseVariable);
-            completeResponseVariable.setName("PostPerformCommandCalloutResponse");
+            CXMessageVariable completeResponseVariable = declareMessageVariable(scope, "PostPerformCommandCalloutResponse");
             completeResponseVariable.setMessageType(C0.Q__http_wsdl_echelon_com_Panoramix_PerformCommandCompleteResponse_h);
-            completeResponseVariable.setParts(new ArrayList(1));
-            {
-               CXPart resultPart = new CXPart();
-               resultPart.setName("PerformCommandResult");
-               resultPart.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_9);
-               completeResponseVariable.getParts().add(resultPart);
-            }
             // PerformCommandResult is the part the BIN1 assign copies into
             // PerformCommand_OutputVariable, so renaming it means changing that copy as well.
-            completeResponseVariable.put("PerformCommandResult", getCachedDOMElement("<PerformCommandResult xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+            addStringParts(completeResponseVariable, "PerformCommandResult");
          }
 
+      }
+
+      /**
+       * Creates a message variable, declares it in the scope under the given name and sets that
+       * same name on it. The name must match, string for string, the variable names the invoke
+       * and assign nodes in BIN1 refer to.
+       */
+      private static CXMessageVariable declareMessageVariable(IScope scope, String name) throws
+              Exception {
+         CXMessageVariable variable = new CXMessageVariable();
+         scope.declareAndSet(name, variable);
+         variable.setName(name);
+         return variable;
+      }
+
+      /**
+       * Adds one xsd:string part per name, in the order given, then puts for every part an
+       * initial element of that same name with no content, whose xsi:type of xsd:string matches
+       * the part type.
+       */
+      private void addStringParts(CXMessageVariable variable, String... partNames) throws
+              Exception {
+         // The capacity matches the number of parts; it is only an initial size, not a limit.
+         variable.setParts(new ArrayList(partNames.length));
+         for (String partName : partNames) {
+            CXPart part = new CXPart();
+            part.setName(partName);
+            part.setType(C0.Q__http_www_w3_org_2001_XMLSchema_string_9);
+            variable.getParts().add(part);
+         }
+         for (String partName : partNames) {
+            variable.put(partName, getCachedDOMElement("<" + partName
+                    + " xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n"));
+         }
       }
    }
 
